Setting up a `DayView` is harder to follow than it needs to be. Everything that depends on attributes sits one level deep inside a null check, the background is applied by two nearly identical statements, the label style is picked by a chain that repeats itself, and both children have their own layout params read and handed straight back. `getSwitchView` also tests for null only to return null.

Please simplify this so the real rules stand out. Behaviour must stay as it is: same constructors, defaults, backgrounds, typefaces and switch visibility, and still null from `getSwitchView` without attributes.

The work in this view happens in `init`, which all four constructors call. It inflates `R.layout.day_view` into the view and then, if an `AttributeSet` was supplied, reads the styled attributes, looks up the two children and applies background, label text, switch visibility and typeface. The rules are few, but the way they are written makes a reader check several statements that turn out to decide nothing.

The clearest case is the layout params. For both `mLabelTextview` and `mSwitchCompat` the code fetches the params, casts them to `LayoutParams`, and sets the same object back without touching a field in between. The only effect of such a call is to ask for another layout pass, and this runs during construction, where the first layout has yet to happen. Somebody reading it looks for the margin or constraint being altered and finds none. I drop both pairs.

The background is the second case. Both arms of the `if` call `setBackground` with `ResourcesCompat.getDrawable(getResources(), ..., null)`, and only the resource id differs. I pick the id first, in an `int backgroundRes`, and make the call once. The comment on the two selectors stays accurate, because true still gives the header selector and false or absent still gives the plain one.

The typeface chain needs more care. It has three branches: `Typeface.NORMAL` sets `Typeface.DEFAULT`, while `BOLD` and `ITALIC` each pass their own constant to `Typeface.defaultFromStyle`. The last two are the same expression once the constant is replaced by `textStyleValue`, since in each branch the value has just been compared equal to it. They fold into one condition without any change in the argument.

It is tempting to go further and call `defaultFromStyle(textStyleValue)` for every value. I decide against that for two reasons. A value of 3 currently matches no branch, so the label's typeface is left alone, and an unconditional call would start giving it bold italic. Also, the normal case uses `Typeface.DEFAULT` directly, and I would rather not rest a pure cleanup on that being the same object as the platform's default for style 0 on every device. Keeping the normal branch separate costs two lines and leaves nothing to argue about.

The nesting goes away by turning the null check round: if `attrs` is null, `init` returns right after inflating. The comment above the check describes the case without attributes, and it now sits directly over the branch that handles it, which reads better than before. I do not take the chance to look up the children before that return. It looks harmless, but it would make both fields non-null for a view built from code, and `getSwitchView` would then hand out a switch where it returns null today. That is a behaviour change and belongs in its own discussion.

The `context` parameter of `init` is also redundant. Each constructor passes its context to `super` first, and a view keeps that object and returns it from `getContext()`. By the time `init` runs, the call gives the very same instance, so inflation and `obtainStyledAttributes` still use the same theme. With the parameter gone, each constructor passes on only the attributes, which is the one thing that varies. `init` is private, so the signature concerns no other class.

I consider chaining the constructors through `this(...)` as well, since they look alike, and leave them be. The one-argument constructor goes to the one-argument `super`, which is not certain to resolve default styling in the same way as a call with null attributes, and the four-argument form passes a `defStyleRes` that the others do not have. Keeping each `super` call untouched is the safer path, and the repetition left over is a single short line per constructor.

`getSwitchView` is the last piece. Its conditional returns `mSwitchCompat` when the field is non-null and null otherwise, which is the field's value in either case. It becomes a plain return. The Javadoc speaks of both arms of that conditional, so it has to change with it; I keep the part a caller needs, namely that the result is null when the view had no attributes. The two flags in `init` also become primitive `boolean`, because `getBoolean` returns a primitive and the boxing serves no purpose.

As an example, take a view with `backgroundChange` true, `label` set to "Friday", no `switchVisibility` and a `textStyle` of 1. Under the present lines it gets the header selector, the text "Friday", a `GONE` switch and `Typeface.defaultFromStyle(Typeface.BOLD)`. Under the new lines `backgroundRes` is `R.drawable.bg_header_textview_selector`, the text is the same, the visibility flag falls back to false and gives `GONE`, and the combined branch calls `defaultFromStyle(1)`, which is the same call. With `textStyle` 3 instead, neither version calls `setTypeface`. With null attributes, both stop after inflating and leave the fields unassigned.

For callers nothing moves. The generated binding classes hold a `DayView` as a public field and cast an inflated view to it, which depends only on the class and its constructors. The constructor signatures and the `SwitchCompat` return type of `getSwitchView` are as before. The typed array is still recycled at the end of `init`, and the early return comes before it is obtained, so that path has nothing to release.

A test worth having would inflate the view with attributes and pin the switch as `GONE` by default and `VISIBLE` when asked for, the label text, and the typeface for styles 0, 1, 2 and 3, the last one checking that the label's typeface is left untouched. A second test would build the view from a context alone and assert that `getSwitchView()` is null. That one guards the early return, which is the spot where a later tidy-up could most easily shift behaviour unnoticed.

@@ -27,71 +27,63 @@
 
     public DayView(Context context) {
         super(context);
-        init(context, null);
+        init(null);
     }
 
     public DayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(attrs);
     }
 
     public DayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(attrs);
     }
 
     public DayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.day_view, this, true);
+    private void init(AttributeSet attrs) {
+        LayoutInflater.from(getContext()).inflate(R.layout.day_view, this, true);
 
         // Without attrs the children are inflated but never looked up, no background is applied
         // and both fields stay null.
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DayView, 0, 0);
+        if (attrs == null) {
+            return;
+        }
 
-            mLabelTextview = findViewById(R.id.text_label);
-            mSwitchCompat = findViewById(R.id.switchStandby);
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.DayView, 0, 0);
 
-            // backgroundChange picks between the two selectors: true gives the header selector,
-            // false or absent gives the plain textview selector.
-            Boolean backgroundChange = attributes.getBoolean(R.styleable.DayView_backgroundChange, false);
-            if (backgroundChange) {
-                setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_header_textview_selector, null));
-            } else {
-                setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_textview_selector, null));
-            }
+        mLabelTextview = findViewById(R.id.text_label);
+        mSwitchCompat = findViewById(R.id.switchStandby);
 
-            String customText = attributes.getString(R.styleable.DayView_label);
-            mLabelTextview.setText(customText);
+        // backgroundChange picks between the two selectors: true gives the header selector,
+        // false or absent gives the plain textview selector.
+        boolean backgroundChange = attributes.getBoolean(R.styleable.DayView_backgroundChange, false);
+        int backgroundRes = backgroundChange
+                ? R.drawable.bg_header_textview_selector
+                : R.drawable.bg_textview_selector;
+        setBackground(ResourcesCompat.getDrawable(getResources(), backgroundRes, null));
 
-            LayoutParams textViewLayoutParams = (LayoutParams) mLabelTextview.getLayoutParams();
-            mLabelTextview.setLayoutParams(textViewLayoutParams);
+        mLabelTextview.setText(attributes.getString(R.styleable.DayView_label));
 
-            LayoutParams switchCompatLayoutParams = (LayoutParams) mSwitchCompat.getLayoutParams();
-            mSwitchCompat.setLayoutParams(switchCompatLayoutParams);
+        // Defaults to false, so the switch is GONE unless switchVisibility is true.
+        boolean switchVisibility = attributes.getBoolean(R.styleable.DayView_switchVisibility, false);
+        mSwitchCompat.setVisibility(switchVisibility ? View.VISIBLE : View.GONE);
 
-            // Defaults to false, so the switch is GONE unless switchVisibility is true.
-            Boolean switchVisibility = attributes.getBoolean(R.styleable.DayView_switchVisibility, false);
-            mSwitchCompat.setVisibility(switchVisibility ? View.VISIBLE : View.GONE);
+        // The value is compared against Typeface constants 0, 1 and 2; any other value, such
+        // as 3 for BOLD_ITALIC, matches no branch and the label keeps the typeface from the
+        // layout.
+        int textStyleValue = attributes.getInteger(R.styleable.DayView_textStyle, Typeface.NORMAL);
+        if (textStyleValue == Typeface.NORMAL) {
+            mLabelTextview.setTypeface(Typeface.DEFAULT);
+        } else if (textStyleValue == Typeface.BOLD || textStyleValue == Typeface.ITALIC) {
+            mLabelTextview.setTypeface(Typeface.defaultFromStyle(textStyleValue));
+        }
 
-            // The value is compared against Typeface constants 0, 1 and 2; any other value, such
-            // as 3 for BOLD_ITALIC, matches no branch and the label keeps the typeface from the
-            // layout.
-            int textStyleValue = attributes.getInteger(R.styleable.DayView_textStyle, Typeface.NORMAL);
-            if (textStyleValue == Typeface.NORMAL) {
-                mLabelTextview.setTypeface(Typeface.DEFAULT);
-            } else if (textStyleValue == Typeface.BOLD) {
-                mLabelTextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (textStyleValue == Typeface.ITALIC) {
-                mLabelTextview.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            }
-
-            attributes.recycle();
-        }
+        attributes.recycle();
     }
 
     public void setLabel(String label) {
@@ -120,9 +112,9 @@
     }
 
     /**
-     * Both arms yield the field itself, so this returns null when the view had no attributes.
+     * Returns null when the view had no attributes.
      */
     public SwitchCompat getSwitchView() {
-        return (mSwitchCompat != null) ? mSwitchCompat : null;
+        return mSwitchCompat;
     }
 }
